When building the list of service charge events for a business unit fails, nothing records which business unit was asked for, which event it failed on, or how far it got. A list cut short can then pass for a complete one. We want an error log entry giving those facts and the cause. Returned results and error handling must stay as they are.

getServiceChargeEventsForBU fetches the events with getCollection(null), converts each one to a DTO and asks pdbuServiceChargeEvent for the charge that belongs to the business unit. One try surrounds all of it, and the catch passes the bare exception to ExceptionHandlerServer.handle. The handler is never told businessUnitID, the event in hand or the size of al. If it returns instead of throwing, the method carries on to return al, which then holds only the DTOs built before the failure. PlantMgr returns that list directly, so the shortfall travels on without a trace.

The facts worth recording come together only inside this method, so the catch is the right place to write them down, just before the handler runs. Wrapping the exception in one with a richer message would also carry them, but the handler may well treat exceptions by type, and a wrapper could change what callers receive. Handing it the same e and logging separately avoids that. I use System.Logger because it comes with the JDK and needs neither an import nor a new dependency. The overload taking a Throwable uses the message as plain text, so the ids are not run through number formatting.

Two kinds of failure need telling apart. If getCollection throws, or gives back null and the loop then fails with a NullPointerException, there is no event to name. Starting sceList at null lets the catch recognise both cases and say that the events could not be read. Otherwise the failure lies in the loop, and eventID, set as the first step of each pass, names the culprit. The total in the message is the size of the list getCollection handed over; if that list was itself cut short, the total will be too, and I accept that limit here. The handler probably logs in some cases as well, so a stack trace may appear twice, which is a fair price for having the context.

Take business unit 42 with events 5, 8 and 11, where the charge lookup throws for event 8. Today the handler gets the exception alone, and if it returns, the caller gets one DTO. With the change the outcome is the same, but first an error entry says "Service charge events for business unit 42 are incomplete: stopped at event 8 with 1 of 3 events converted", with the exception attached. If the list is null for the same unit, the entry ends in "the events could not be read".

A test should make the charge lookup fail on the second of three events and check the business unit, event id and both counts in the entry, then check that the handler still receives the same exception. A null list and a clean run deserve a case each, the clean run logging nothing. I also want to check how pdbuServiceChargeEvent gets its value, because if it were ever unset, the entry would show a NullPointerException at the first event with 0 converted.

@@ -34,6 +34,11 @@
 
 @Repository
 public class PDServiceChargeEvent extends PersistenceDelegate<ServiceChargeEvent>{
+	
+	/**
+	 * Records the context of failures that the exception handler is not told about.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(PDServiceChargeEvent.class.getName());
 	
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 	
@@ -261,12 +266,15 @@
 		// business unit; if the handler returns after a failure, the DTOs built so far are
 		// returned.
 		List<DTOServiceChargeEvent> al = new ArrayList<DTOServiceChargeEvent>();
-        List<ServiceChargeEvent> sceList;
+        // Both stay null until known, so that the catch block can tell how far the work got.
+        List<ServiceChargeEvent> sceList = null;
+        Long eventID = null;
         DTOServiceChargeEvent dtoServiceChargeEvent;
         
         try {
         	sceList = this.getCollection(null);
         	for(ServiceChargeEvent sce: sceList) {
+        		eventID = sce.getID();
         		dtoServiceChargeEvent = new DTOServiceChargeEvent(sce.getID());
         		dtoServiceChargeEvent.setEventDescription(sce.getFactoryDescription());
         		dtoServiceChargeEvent.setBuServiceChargeEvent(pdbuServiceChargeEvent
@@ -277,6 +285,17 @@
         	}
 
         } catch(Exception e) {
+        	// The handler sees only the exception, and a shortened list may still be returned, so
+        	// the business unit and the progress made are logged here first.
+        	String progress;
+        	if (sceList == null) {
+        		progress = "the events could not be read";
+        	} else {
+        		progress = "stopped at event " + eventID + " with " + al.size() + " of "
+        				+ sceList.size() + " events converted";
+        	}
+        	LOGGER.log(System.Logger.Level.ERROR, "Service charge events for business unit "
+        			+ businessUnitID + " are incomplete: " + progress, e);
             ExceptionHandlerServer.handle(e);
         } // end try
 
